Performance observers currently receive every step, so one that only cares about, say, the request steps has to compare step names itself and throw the rest away. Every observer ends up repeating that filter. Let an observer be registered for chosen steps, and call it only for those. Registering without naming steps must keep meaning every step, and registration order and the kept duplicates must stay as they are. Removing an observer should work however it was registered, dropping its earliest registration only, so that existing add and remove pairs still balance.

The dispatch loop in notifyObservers walks the list of observers and calls onPerformanceEvent on each one, with no condition in between. The list holds bare PerformanceObserver references, and addObserver simply appends to it. Nothing records which steps an observer cares about, so the only place to decide is inside the callback, by comparing the step string. That is the gap: the knowledge of what is wanted exists at registration time, but there is nowhere to put it.

I want registration to accept step names and the loop to respect them. The natural shape is an overload of addObserver that takes the observer followed by any number of steps. The existing one-argument method stays with the same signature, and Java prefers a fixed-arity match over a varargs one, so a plain addObserver(observer) call still resolves to it and still means every step.

To hold the choice I need something beside the observer in the list. A small private class, Registration, pairs the observer with a set of steps, where null stands for no restriction. Its accepts method answers whether a step is wanted. I considered wrapping a selective observer in another PerformanceObserver that filters and delegates, which would leave the list type alone. But then removeObserver, given the caller's own object, would not find the wrapper without extra bookkeeping. Two parallel lists would also work, but they have to be kept in step on every add and remove, which is easier to break.

Take an observer that wants only stepRequestEnd, whose value is "step_request_end". Today, if "step_box_create" is announced and then "step_request_end", its callback runs twice and it must discard the first call. Registered with that one step, its set contains just "step_request_end", accepts returns false for "step_box_create" and true for the other, and the callback runs once. An observer registered the old way has a null set, so accepts returns true for both and it is still called twice, in the same place in the order.

Removal needs care because the list no longer contains the observers themselves. At present observers.remove(observer) drops the first equal element and does nothing if there is none. I reproduce that with an index loop that compares each registration's observer, removes the first match and returns. The comparison calls equals on the argument and treats null separately, as the list's own remove does, so an observer class that overrides equals is matched as before, and removing null against ordinary entries remains harmless.

Duplicates now have a new variant: the same observer may be registered twice with different steps. I keep each call as its own registration. If one names the request start and end steps and another names only the request end step, the end step reaches the observer twice, which fits the existing rule that an observer added twice is called twice. One removeObserver call drops the earlier of the two, whatever steps it covers. Merging the sets would be tidier for that caller but would make one removal undo two additions, so I prefer the simple rule and state it in the comments.

The steps array deserves two decisions. I copy it into a HashSet, so a caller that later reuses the array does not change what is delivered. An explicitly empty array gives an empty set, which accepts nothing; treating it as every step would surprise someone who builds the array from a configuration that happens to select none. A null array fails in Arrays.asList at registration, which is the right moment to hear about it. I do not check names against the known constants, because the step is a plain String throughout and a caller may well announce its own.

I leave the rest of the dispatch alone. The loop still iterates directly over the list, on the calling thread, and every observer that is called still gets the same extraInfo map. Changing registrations from inside a callback is therefore as unsafe as it is now; that is a separate question. The opening comment says every observer is called, which stops being true, so it has to speak of the observers registered for that step.

A test should pin down that a selective observer sees only its steps, that a plain one sees all of them, and that a mix of both is called in registration order. It should also cover an empty array, the overlapping double registration, and a removal that leaves the later registration working. Since the instance is shared, each test must remove what it adds.

@@ -1,19 +1,39 @@
 /*
  * Broadcasts named performance steps to observers registered on one shared instance. Each notify
  * method packs a picassoId, plus a requestUrl for request steps, into a new map. It then calls
- * every observer in registration order on the calling thread, and all observers receive that same
- * map.
+ * every observer registered for that step, in registration order on the calling thread, and they
+ * all receive that same map.
  */
 package com.dianping.picassocontroller.monitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicassoPerformanceObservable {
 
     public interface PerformanceObserver {
         void onPerformanceEvent(String step, HashMap<String, String> extraInfo);
+    }
+
+    /**
+     * The outcome of one addObserver call. steps is null when the observer wants every step.
+     */
+    private static class Registration {
+        final PerformanceObserver observer;
+        final Set<String> steps;
+
+        Registration(PerformanceObserver observer, Set<String> steps) {
+            this.observer = observer;
+            this.steps = steps;
+        }
+
+        boolean accepts(String step) {
+            return steps == null || steps.contains(step);
+        }
     }
 
     /**
@@ -31,10 +51,10 @@
     public static final String stepRequestEnd = "step_request_end";
 
     private static PicassoPerformanceObservable instance = new PicassoPerformanceObservable();
-    private List<PerformanceObserver> observers;
+    private List<Registration> registrations;
 
     private PicassoPerformanceObservable() {
-        observers = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     public static PicassoPerformanceObservable getInstance() {
@@ -46,11 +66,28 @@
      * drops only one occurrence.
      */
     public void addObserver(PerformanceObserver observer) {
-        observers.add(observer);
+        registrations.add(new Registration(observer, null));
     }
 
+    /**
+     * Calls the observer only for the named steps; an empty array matches none. Each call is a
+     * registration of its own, so a step named in two of them reaches the observer twice.
+     */
+    public void addObserver(PerformanceObserver observer, String... steps) {
+        registrations.add(new Registration(observer, new HashSet<>(Arrays.asList(steps))));
+    }
+
+    /**
+     * Drops the earliest registration of the observer, whatever steps it covers.
+     */
     public void removeObserver(PerformanceObserver observer) {
-        observers.remove(observer);
+        for (int i = 0; i < registrations.size(); i++) {
+            PerformanceObserver registered = registrations.get(i).observer;
+            if (observer == null ? registered == null : observer.equals(registered)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void notifyStep(String step) {
@@ -73,8 +110,10 @@
 
     public void notifyObservers(String step, HashMap<String, String> extraInfo) {
 
-        for (PerformanceObserver each : observers) {
-            each.onPerformanceEvent(step, extraInfo);
+        for (Registration each : registrations) {
+            if (each.accepts(step)) {
+                each.observer.onPerformanceEvent(step, extraInfo);
+            }
         }
     }
 
